The backend interface spells out every endpoint path as a full literal. The "account/" prefix is typed eight times, "restaurant/" twice and "order" twice, and the "restaurantId" query name appears twice. When a new call is added, it is easy to mistype a segment. Changing the account or restaurant routes would also mean hunting through every annotation.

The shared parts of the paths and the shared query name should be written once. The URLs sent to the server must stay exactly the same, and callers must not notice anything.

Today WelvitecApi is a plain Retrofit interface. Each method carries a @GET or @POST annotation holding the whole relative path as a string literal. Eight of them begin with "account/": fcm-token, details, sms-promotions, name, email, logout, payment-accounts and alcohol-age-confirmation. Two begin with "restaurant/": preorder-times and menu-version. Two use the "order" resource: the order itself and its voucher. The two restaurant calls also both declare @Query("restaurantId") by hand. Nothing is wrong at runtime. The weakness is that the shared parts of the routes are copied rather than shared. A new account call written as "acount/…", or a query typed as "restaurantID", would compile and only fail against the server.

Callers are written against the method names and parameter types only. Kotlin view models and Java presenters call getPaymentAccounts(), createOrder(request), applyVoucher(body), getMenuVersion(id), logOut(), updateSmsPromotions(...) and so on. They never see the annotation strings. So the route text can be restructured freely, as long as the final strings Retrofit builds are identical.

I want to keep the structure of one annotated method per call, because that is how Retrofit works. I will pull the repeated pieces into compile-time constants declared at the top of the interface: ACCOUNT as "account/", RESTAURANT as "restaurant/", ORDER as "order", and RESTAURANT_ID as "restaurantId". Java annotation values must be constant expressions. Concatenating a static final String constant with a literal, such as ACCOUNT + "details", is still a constant expression, so the annotations stay legal and are resolved at compile time. Fields in an interface are implicitly public static final. Retrofit only proxies methods, so the constants do not disturb service creation.

One alternative is to split the interface into separate account, restaurant and order services, each with its own base URL. That would change how the API is injected through Koin, and callers that inject WelvitecApi would have to change. That goes far beyond removing duplication. A second alternative is typed request bodies in place of the Map parameters. But callers build Collections.singletonMap(...) today, and that would break them. Both options are out of scope.

"app/config" and "delivery/locations" appear only once each, so I leave them as literals. A constant for a single use adds indirection without removing repetition. The same goes for "latitude", "longitude" and "deliveryType".

Where the slash goes needs care. ACCOUNT and RESTAURANT end in a slash because every use appends a sub-path. ORDER has no slash because the order is created by POSTing to the bare "order" path. The voucher call therefore becomes ORDER + "/voucher". This is the one spot where a misplaced slash could silently change the URL, so I check it explicitly.

Two examples. getMenuVersion(42) currently resolves @GET("restaurant/menu-version") with the query restaurantId=42. Under the new lines, RESTAURANT + "menu-version" evaluates to "restaurant/menu-version" and @Query(RESTAURANT_ID) names the parameter "restaurantId", so the request is still restaurant/menu-version?restaurantId=42. applyVoucher(body) currently POSTs to "order/voucher". With ORDER + "/voucher" it still POSTs to "order/voucher", and createOrder still POSTs to "order". For the profile calls, ACCOUNT + "logout" gives "account/logout", exactly as before.

The two section comments, "Profile: …" and "Basket / checkout: …", still describe their groups accurately, so they stay. No return types, parameter types, method names or body shapes change. Every call site keeps compiling and receives the same Single<ResponseServerModel<…>> it gets now. Nothing outside this file needs to change.

Because the value of the refactor depends on the strings being identical, a test should pin the paths. The existing interceptor test probably builds the real Retrofit client. A companion case could run against a mock web server or a recording interceptor, invoke createOrder, applyVoucher, getMenuVersion, getPreOrderTimeSlots and logOut, and assert the recorded paths: "/order", "/order/voucher", "/restaurant/menu-version?restaurantId=…", "/restaurant/preorder-times?restaurantId=…&deliveryType=…" and "/account/logout". That catches any future slip in the slash handling.

@@ -26,6 +26,18 @@
  */
 public interface WelvitecApi {
 
+    /** Path prefix of the calls on the signed-in account */
+    String ACCOUNT = "account/";
+
+    /** Path prefix of the calls on a restaurant */
+    String RESTAURANT = "restaurant/";
+
+    /** Path of the order resource, the voucher call hangs below it */
+    String ORDER = "order";
+
+    /** Query parameter that names the restaurant of a call */
+    String RESTAURANT_ID = "restaurantId";
+
     @GET("app/config")
     Single<ResponseServerModel<AppConfigDTO>> getAppConfig();
 
@@ -33,42 +45,42 @@
     Single<ResponseServerModel<DataDeliveryDto>> getDeliveryLocations(@Query("latitude") double latitude,
                                                                       @Query("longitude") double longitude);
 
-    @POST("account/fcm-token")
+    @POST(ACCOUNT + "fcm-token")
     Single<ResponseServerModel<Object>> updateFcmToken(@Body Map<String, String> body);
 
     // Profile: the account's details and settings, log-out
-    @GET("account/details")
+    @GET(ACCOUNT + "details")
     Single<ResponseServerModel<AccountDetailDTO>> getAccountDetails();
 
-    @POST("account/sms-promotions")
+    @POST(ACCOUNT + "sms-promotions")
     Single<ResponseServerModel<Object>> updateSmsPromotions(@Body Map<String, Boolean> body);
 
-    @POST("account/name")
+    @POST(ACCOUNT + "name")
     Single<ResponseServerModel<Object>> updateUserName(@Body Map<String, String> body);
 
-    @POST("account/email")
+    @POST(ACCOUNT + "email")
     Single<ResponseServerModel<Object>> updateUserEmail(@Body Map<String, String> body);
 
-    @POST("account/logout")
+    @POST(ACCOUNT + "logout")
     Single<ResponseServerModel<Object>> logOut();
 
     // Basket / checkout: payment accounts, the order (pre-order and final), pre-order times, vouchers, menu version, alcohol age confirmation
-    @GET("account/payment-accounts")
+    @GET(ACCOUNT + "payment-accounts")
     Single<ResponseServerModel<List<PaymentAccountServerModel>>> getPaymentAccounts();
 
-    @POST("order")
+    @POST(ORDER)
     Single<ResponseServerModel<CreatedOrder>> createOrder(@Body OrderRequest order);
 
-    @GET("restaurant/preorder-times")
-    Single<ResponseServerModel<List<DeliverySlot>>> getPreOrderTimeSlots(@Query("restaurantId") long restaurantId,
+    @GET(RESTAURANT + "preorder-times")
+    Single<ResponseServerModel<List<DeliverySlot>>> getPreOrderTimeSlots(@Query(RESTAURANT_ID) long restaurantId,
                                                                          @Query("deliveryType") int deliveryType);
 
-    @POST("order/voucher")
+    @POST(ORDER + "/voucher")
     Single<ResponseServerModel<ApplyCodeToOrder>> applyVoucher(@Body Map<String, Object> body);
 
-    @GET("restaurant/menu-version")
-    Single<ResponseServerModel<MenuVersion>> getMenuVersion(@Query("restaurantId") long restaurantId);
+    @GET(RESTAURANT + "menu-version")
+    Single<ResponseServerModel<MenuVersion>> getMenuVersion(@Query(RESTAURANT_ID) long restaurantId);
 
-    @POST("account/alcohol-age-confirmation")
+    @POST(ACCOUNT + "alcohol-age-confirmation")
     Single<ResponseServerModel<Object>> confirmAgeForAlcoholOrders();
 }
